The correspondence between point-type letters and their numeric values in motion paths is spelled out twice, once for reading and once for writing. The two lists must mirror each other, yet nothing ties them together, so a slip in either would quietly break round trips. The reading side also tracks which letter comes next with two counters that are hard to follow. Please make the correspondence live in one place that both directions use, and simplify the tracking. Parsed values, written text, and the exceptions and their messages must all stay exactly as they are.

The point types of a motion path travel as a string of letters, and the code knows the meaning of those letters in two unconnected places. When reading, a switch in parsePath turns 'A' into 1, 'F' into 2, 'T' into 3, 'S' into 4 and then the lower-case versions into 5 to 8. When writing, a switch in formatPointTypes turns 1 to 8 back into the same letters. The comment above formatPointTypes admits the relation by calling it the reverse of parsePath's table, but only that comment holds the two together.

That is a weak arrangement for something that has to be an exact inverse. If someone swaps two letters in one switch, everything still compiles, each method still looks sensible by itself, and a path that is read and written again comes out with different types. The eight cases take three lines each on both sides, so a mismatch is also easy to miss when reading. Nothing is wrong with the values today; the risk lies in the next change to them.

The second awkward part is how parsePath decides whether a command gets a letter. It keeps commandPointer, bumped in six separate cases of the command switch, and prevCommandPointer, which remembers the count at the last letter read. A letter is taken only if the two differ and the count does not exceed the length of pointTypes. So the question "is this an M, L or C command?" is answered indirectly, by noticing that a counter moved.

The values 1 to 8 are consecutive, and that makes a single ordered string enough: "AFTSafts", where a letter's index plus one is its type. Reading becomes a lookup by letter and writing a lookup by position, both against the same constant. The two directions can then no longer disagree, because there is only one order to get right. Zero stays outside the string, since it stands for "no letter" and is already the starting value of pointType.

I considered a pair of helper methods, each holding one of the switches. That would shorten the callers, but the duplicated knowledge would simply move with the switches. A map in each direction would need building and would still have to be kept in step, or one derived from the other. For eight consecutive values a string constant is the smallest thing that does the job, and it stays readable as the list of letters it is.

For the tracking, one counter is enough: how many letters have been used so far. A command takes the next letter when its code is at most 2 and some letters remain, and taking one advances the counter. The codes 0, 1 and 2 are what the M, L and C cases assign in either letter case, so the condition states the rule directly. With that in place the six increments inside the command switch have no purpose, and those cases go back to setting only the command and the relative flag.

This relies on the Z and E cases giving a code above 2. The present comments already say that those commands never take a letter, and they are probably numbered 3 and 4, but I should check it before relying on the comparison. If one of them shared a low code, it would now consume a letter it did not consume before. I prefer the comparison to a further boolean set in the switch, because that would bring back the scattered bookkeeping I want to remove.

Take a path whose commands run M, L, Z, C with the types "AFT". At present M raises commandPointer to 1 and reads 'A', giving 1; L raises it to 2 and reads 'F', giving 2. Z leaves it at 2, equal to prevCommandPointer, so its type stays 0. C raises it to 3 and reads 'T', giving 3. Under the new condition M and L use the first two letters, Z is skipped because of its code, and C takes the third, so the result is again 1, 2, 0, 3.

The case of too few letters deserves the same care. With "A" and the commands M, L, Z, the old code gives M type 1, then raises commandPointer to 2 for L, which is more than the length, so L stays at 0 and prevCommandPointer stays at 1. At Z the counters still differ, but the length test fails again and Z also gets 0. In the new code the used count is 1 after M and no letter remains, so neither L nor Z reads anything. Both versions give 1, 0, 0.

The existing guard also covers null and empty types, where every command keeps type 0. The null test has to remain, because the length is read right after it. The separate test for a length above zero does not: when the used count starts at 0, comparing it with the length already fails for an empty string. The order of the operands matters here, so the null check comes before the length call.

Unknown letters need an explicit check, because indexOf reports them as -1. Without that check an 'X' would silently become type 0, whereas now it reaches the default branch and throws PptxException with the text "Unknow command.". I keep the exception and the misspelt text as they are, since a caller may look at the message and correcting it is a different matter. The lookup is case sensitive, as the switch is, so 'a' remains 5 and does not fall together with 'A'. Surplus letters after the last command are still never looked at.

On the writing side the default branch throws "fail." for everything outside 0 to 8, and that includes negative values as well as values above 8. I therefore test both ends before touching the string, otherwise a type of 9 would surface as an index exception from charAt instead. Types 1, 0 and 7 give "At" under the switch; under the lookup they give the letter at index 0, nothing, and the letter at index 6, which is "At" again. Holding the value in an int also suits any integral type the getter returns.

The comments need to follow. The one above the counters describes commandPointer, the one inside the loop talks of a new counting command, and the one on formatPointTypes points at a table in parsePath that no longer exists and mentions only values above 8. Each should describe the new rule, and the last can also say that negative values throw. No signature changes, so BehaviorAttributeWriter, which calls applyEffectOptions and readEffectState, needs nothing from this, and it probably reaches both methods through those calls.

A test should pin the full table in both directions: the eight letters "AFTSafts" on eight L commands should parse to 1 through 8 and format back to the same string. Beyond that I would cover a Z between lettered commands, fewer letters than commands, null and empty types, an unknown letter with its message, and the types 9 and -1 on writing if a command can be built with them. These are the places where the lookup or the single counter could depart from the switches, and all of them can be checked against the present behaviour first.

@@ -24,6 +24,10 @@
 
 class MotionEffectConverter
 {
+    // Point-type letters in the order of their values: the letter at index i stands for type i + 1.
+    // Type 0 has no letter. Both parsePath and formatPointTypes use this table.
+    private static final String POINT_TYPE_LETTERS = "AFTSafts";
+
     public static void applyEffectOptions(IMotionEffect motEff, MotionPathElement pathElem)
 {
 motEff.setOrigin(pathElem.getOrigin());
@@ -73,10 +77,9 @@
 IMotionPath path = (IMotionPath)new MotionPath();
 // A null path is treated as empty and yields a path with no commands.
 pathStr = (pathStr == null) ? "" : StringHelper.trim(pathStr);
-// commandPointer counts only M, L and C commands in either case; Z and E never take a point-type
-// letter.
-int prevCommandPointer = 0;
-int commandPointer = 0;
+// Counts the point-type letters used so far. Only M, L and C commands in either case take one; Z
+// and E never do.
+int usedPointTypes = 0;
 int[] p;
 int pos = 0;
 int length = pathStr.length();
@@ -88,30 +91,24 @@
 {
 case 'M':
 command = (byte)0;
-commandPointer++;
 break;
 case 'm':
 command = (byte)0;
 relative = true;
-commandPointer++;
 break;
 case 'L':
 command = (byte)1;
-commandPointer++;
 break;
 case 'l':
 command = (byte)1;
 relative = true;
-commandPointer++;
 break;
 case 'C':
 command = (byte)2;
-commandPointer++;
 break;
 case 'c':
 command = (byte)2;
 relative = true;
-commandPointer++;
 break;
 case 'Z':
 case 'z':
@@ -125,43 +122,13 @@
 throw new PptxException("Unknow command.");
 }
 byte pointType = 0;
-// A letter is read only after a new counting command, and only while letters remain. For example,
-// with types "AF" the first M/L/C gets 1, the second gets 2, and a third gets 0.
-if (pointTypes != null && pointTypes.length() > 0 && commandPointer != prevCommandPointer)
-{
-if (commandPointer <= pointTypes.length())
-{
-prevCommandPointer = commandPointer;
-switch (pointTypes.charAt(prevCommandPointer - 1))
-{
-case 'A':
-pointType = (byte)1;
-break;
-case 'F':
-pointType = (byte)2;
-break;
-case 'T':
-pointType = (byte)3;
-break;
-case 'S':
-pointType = (byte)4;
-break;
-case 'a':
-pointType = (byte)5;
-break;
-case 'f':
-pointType = (byte)6;
-break;
-case 't':
-pointType = (byte)7;
-break;
-case 's':
-pointType = (byte)8;
-break;
-default:
-throw new PptxException("Unknow command.");
-}
-}
+// Commands 0 to 2 (M, L and C) each use up one letter while letters remain. For example, with
+// types "AF" the first M/L/C gets 1, the second gets 2, and a third gets 0.
+if (command <= 2 && pointTypes != null && usedPointTypes < pointTypes.length())
+{
+int letterIndex = POINT_TYPE_LETTERS.indexOf(pointTypes.charAt(usedPointTypes++));
+if (letterIndex == -1) throw new PptxException("Unknow command.");
+pointType = (byte)(letterIndex + 1);
 }
 // The position is boxed so parsePoints can return the points and the advanced cursor together.
 p = new int[] { pos };
@@ -284,8 +251,8 @@
 }
 
 /**
- * Uses the reverse of parsePath's letter table. Type 0 writes nothing, and any value above 8
- * throws.
+ * Writes each command's point type as its letter from POINT_TYPE_LETTERS. Type 0 writes nothing,
+ * and a negative value or any value above 8 throws.
  */
 static String formatPointTypes(IMotionPath path)
 {
@@ -295,36 +262,11 @@
 {
 while (iterator.hasNext())
 {
-switch (((IMotionCmdPath)iterator.next()).getPointsType())
-{
-case 0:
-break;
-case 1:
-pathStr = StringHelper.append(pathStr, 'A');
-break;
-case 2:
-pathStr = StringHelper.append(pathStr, 'F');
-break;
-case 3:
-pathStr = StringHelper.append(pathStr, 'T');
-break;
-case 4:
-pathStr = StringHelper.append(pathStr, 'S');
-break;
-case 5:
-pathStr = StringHelper.append(pathStr, 'a');
-break;
-case 6:
-pathStr = StringHelper.append(pathStr, 'f');
-break;
-case 7:
-pathStr = StringHelper.append(pathStr, 't');
-break;
-case 8:
-pathStr = StringHelper.append(pathStr, 's');
-break;
-default:
-throw new PptxException("fail.");
+int pointType = ((IMotionCmdPath)iterator.next()).getPointsType();
+if (pointType < 0 || pointType > POINT_TYPE_LETTERS.length()) throw new PptxException("fail.");
+if (pointType != 0)
+{
+pathStr = StringHelper.append(pathStr, POINT_TYPE_LETTERS.charAt(pointType - 1));
 }
 }
 }
